The parenting, life and advertisement categories are defined in three separate places in this fragment: the tab titles, the switch that builds each page, and the switch that maps each drop-down entry to a post index. Nothing ties them together except matching order, so adding or reordering a category means editing all three and hoping they still agree. One description of each category should drive the tabs, their pages and the popup entries. Also, choosing a popup entry should bring its tab forward, so the user returns to the category they just posted into.

Today the fragment knows its three categories in three separate ways. mTitles holds the tab labels, the adapter's getItem switch builds a page for positions 0, 1 and 2, and onClick has three cases, R.id.yuer, R.id.shenghuo and R.id.guanggao, each dismissing the popup and calling AddPostsActivity.startActivity with a hard-coded 0, 1 or 2. The comments say this out loud: getCount takes its count from mTitles, "so getItem's cases must stay in step with the titles array", and the header says the popup indices follow "the same order as the tabs". That order is the only thing holding the three together. Nothing checks it.

The cost shows as soon as someone touches a category. Adding or reordering a tab means editing mTitles, shuffling the switch cases in getItem, renumbering the constants in onClick, and, when adding or removing one, adding or removing a listener line in showAddPostsPopup. Miss one and the build still passes, but a tab shows the wrong page, or a popup entry opens AddPostsActivity for another category.

The second gap is about what the user sees. Picking "广告" from the popup opens the post editor for index 2. The pager, though, stays on whatever tab was showing. So after posting an advertisement the user may come back to the parenting tab, away from where the new post belongs. The popup entries already line up with the tabs by position, so the fragment has everything it needs to bring the matching tab forward first.

I want one table of categories in tab order, with each row holding its title, the id of its popup entry and a way to build its page. The position of a row then does three jobs: it is the page position, the title position and the index passed to AddPostsActivity. That turns the old "same order" comment into a fact of the structure rather than a promise. The row is a small private abstract static class, Tab, with a final title, a final popupEntryId and an abstract createPage(). TABS holds three anonymous subclasses, each returning exactly what its old switch case returned: FragmentYuEr.newInstance(), FragmentShengHuo.newInstance() and FragmentPostsList.newInstance("ADVERTISEMENT", 0).

I could have kept mTitles and added a parallel int[] of entry ids. That still leaves two arrays and a switch that must agree, which is the problem I'm trying to remove. I could also use lambdas or a supplier interface for the page factories, but nothing else in the file uses them, and an abstract method on an anonymous subclass works on any Java level the project builds with. So I stay with plain anonymous classes.

mTitles stays as a field, because slidingTabLayout.setViewPager needs a String[]. It is now built from TABS by a small static titlesOf helper, so the tab strip labels come from the same rows as the pages. The array holds the same three strings in the same order as before.

The adapter's getCount returns TABS.length, and getItem returns TABS[position].createPage(). The old switch put default on the same branch as case 0, so any position outside 0 to 2 still got the parenting page. I keep that: a position below zero or at or beyond TABS.length returns TABS[0].createPage(). setOffscreenPageLimit takes TABS.length instead of the literal 3. That is the same value today, and its comment now says the limit covers every page, so all of them stay alive however many rows the table has. The BEHAVIOR_SET_USER_VISIBLE_HINT argument stays untouched.

For the popup, the three findViewById/setOnClickListener lines become a loop over TABS using each popupEntryId. The popup is still created once, on first use, and reused. The listener is still this fragment, so onClick still receives every entry click.

In onClick, the switch keeps its R.id.actionIcon case and gets a default that looks up the clicked id in TABS through indexOfPopupEntry. A match gives a position; no match gives -1, and the method returns without doing anything. That keeps today's behaviour for unknown ids, which fell through the old switch with no effect. On a match it dismisses the popup, calls viewPager.setCurrentItem(position, false), then AddPostsActivity.startActivity(activity, position). I turn off smooth scrolling because the pager is about to be covered by the new activity, so an animation would only run behind it. The comment saying popup is non-null for entry clicks still holds, because entries can only be clicked after showAddPostsPopup has built the popup, so I keep it above the lookup.

To call setCurrentItem from onClick, the pager has to outlive initView. The local ViewPager becomes a field, assigned in initView where the local used to be. If the view is torn down and rebuilt, initView runs again and reassigns both fields. The popup may outlive a view rebuild, since it is created lazily and kept, but its entries only ever call back into onClick, and onClick reads the current viewPager field, so a rebuilt view does not leave it pointing at a stale pager.

Two examples. Tapping the "生活" entry while the first tab shows: today the popup closes, AddPostsActivity.startActivity(activity, 1) runs and the pager stays on position 0. After the change, the popup closes, the pager jumps to position 1 without animation, and startActivity receives 1, the same index as before. Tapping "育儿" while the third tab shows: today it starts the activity with 0 and the pager stays on position 2. Afterwards it starts with 0 and the pager moves to 0. The index passed to AddPostsActivity is unchanged for every entry. The only visible difference is the tab switch, which the task asks for, so the header comment must also say that an entry click moves the pager to its tab.

Nothing other code depends on changes shape. MainActivity still constructs the fragment directly and the newInstance factory stays. The tests still find R.id.viewPager through the fragment's view and set its current item, and they still check the fragment's visibility. onVisible, getContentView and loadDatas are untouched. A test should open the popup, click each entry in turn, and check that the pager's current item equals that entry's index and that the started AddPostsActivity intent carries the same index. A second check should confirm that the adapter's count and the tab strip's labels both match the three titles in order.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabbed pages in a ViewPager bound to a SlidingTabLayout, with titles from mTitles
  * and pages built by position in the adapter. One click handler serves both the action icon and
- * the three entries of a drop-down popup. The icon opens the popup, and each entry closes it and
- * opens AddPostsActivity with index 0, 1 or 2, in the same order as the tabs. Each time the
- * fragment becomes visible, it reapplies the status bar styling.
+ * the three entries of a drop-down popup. Titles, pages and popup entries all come from one table
+ * of tabs, so they cannot fall out of order. The icon opens the popup, and each entry closes it,
+ * brings its tab forward and opens AddPostsActivity with that tab's position as the index. Each
+ * time the fragment becomes visible, it reapplies the status bar styling.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -23,12 +24,57 @@
 import com.zyyoona7.popup.EasyPopup;
 
 public class FragmentJiaXiaoGongYu extends BaseFragment implements View.OnClickListener {
-    private final String[] mTitles = {
-            "育儿", "生活", "广告"
+    /**
+     * One entry per tab, in tab order. The position of an entry is its page position, its title
+     * position and the index handed to AddPostsActivity, and its popup entry id ties the
+     * drop-down row to the tab.
+     */
+    private static final Tab[] TABS = {
+            new Tab("育儿", R.id.yuer) {
+                @Override
+                Fragment createPage() {
+                    return FragmentYuEr.newInstance();
+                }
+            },
+            new Tab("生活", R.id.shenghuo) {
+                @Override
+                Fragment createPage() {
+                    return FragmentShengHuo.newInstance();
+                }
+            },
+            new Tab("广告", R.id.guanggao) {
+                @Override
+                Fragment createPage() {
+                    return FragmentPostsList.newInstance("ADVERTISEMENT", 0);
+                }
+            }
     };
+
+    private final String[] mTitles = titlesOf(TABS);
 
     private EasyPopup popup;
     private View actionIcon;
+    private ViewPager viewPager;
+
+    private abstract static class Tab {
+        final String title;
+        final int popupEntryId;
+
+        Tab(String title, int popupEntryId) {
+            this.title = title;
+            this.popupEntryId = popupEntryId;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    private static String[] titlesOf(Tab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
 
     public static Fragment newInstance() {
         return new FragmentJiaXiaoGongYu();
@@ -37,32 +83,26 @@
     @Override
     protected void initView(View view) {
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.slidingTabLayout);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        // A limit of 3 with only 3 pages keeps every page alive while switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        // A limit equal to the number of tabs keeps every page alive while switching tabs.
+        viewPager.setOffscreenPageLimit(TABS.length);
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the setUserVisibleHint calls on pages instead of
         // capping non-current pages at the STARTED lifecycle state.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public int getCount() {
-                // The count comes from mTitles, so getItem's cases must stay in step with the
-                // titles array.
-                return mTitles.length;
+                // The count comes from TABS, which also supplies the titles, so pages and titles
+                // cannot drift apart.
+                return TABS.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                    // Default shares the first page's branch, so any position outside 0 to 2 still
-                    // returns a fragment.
-                    default:
-                        return FragmentYuEr.newInstance();
-                    case 1:
-                        return FragmentShengHuo.newInstance();
-                    case 2:
-                        return FragmentPostsList.newInstance("ADVERTISEMENT", 0);
+                // Any position outside the table still returns a fragment, the first page's.
+                if (position < 0 || position >= TABS.length) {
+                    return TABS[0].createPage();
                 }
+                return TABS[position].createPage();
             }
         });
         slidingTabLayout.setViewPager(viewPager, mTitles);
@@ -81,9 +121,9 @@
                     .setFocusAndOutsideEnable(true)
                     .setBackgroundDimEnable(false)
                     .apply();
-            popup.getContentView().findViewById(R.id.yuer).setOnClickListener(this);
-            popup.getContentView().findViewById(R.id.shenghuo).setOnClickListener(this);
-            popup.getContentView().findViewById(R.id.guanggao).setOnClickListener(this);
+            for (Tab tab : TABS) {
+                popup.getContentView().findViewById(tab.popupEntryId).setOnClickListener(this);
+            }
         }
         // Anchored below the action icon.
         popup.showAsDropDown(actionIcon);
@@ -117,20 +157,27 @@
             case R.id.actionIcon:
                 showAddPostsPopup();
                 break;
-            // Popup entries can only be clicked after showAddPostsPopup has created the popup, so
-            // popup is non-null in these cases.
-            case R.id.yuer:
+            default:
+                // Popup entries can only be clicked after showAddPostsPopup has created the popup,
+                // so popup is non-null when an entry matches.
+                int position = indexOfPopupEntry(v.getId());
+                if (position < 0) {
+                    break;
+                }
                 popup.dismiss();
-                AddPostsActivity.startActivity(activity, 0);
-                break;
-            case R.id.shenghuo:
-                popup.dismiss();
-                AddPostsActivity.startActivity(activity, 1);
-                break;
-            case R.id.guanggao:
-                popup.dismiss();
-                AddPostsActivity.startActivity(activity, 2);
+                // Bring the matching tab forward so the user comes back to the category posted into.
+                viewPager.setCurrentItem(position, false);
+                AddPostsActivity.startActivity(activity, position);
                 break;
         }
     }
+
+    private static int indexOfPopupEntry(int id) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].popupEntryId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
